The order row binding in TicketOrderAdapter repeats itself. The missing-plan branch clears the movie poster, the movie name and the cinema area line by line. The nested branches for a missing movie and a missing cinema clear the same views again. The grade-button flag is set in four places from a placeholder starting value. Any later fix to how a movie or cinema part is reset has to be made twice and can drift. The binding should be reorganised so each part of the row is filled or reset in one place. Every row must look and behave exactly as it does now.

Today bindItem handles three parts of a row in one method: the showtime, the movie and the cinema. It opens with a grade flag set to true, under a comment saying the starting value never decides the outcome. It then branches on whether the order has a plan. Inside the plan branch it branches again on the movie and again on the cinema. The else branch for a missing plan repeats the work of both inner else branches. It sets the movie name to null, clears the poster bitmap, sets the cinema name to null, and puts a null model under R.id.first on layCinemaName. It also removes the listener and turns clickability off.

The duplication is the real weakness. The cinema reset has to remember that setOnClickListener(null) leaves the view clickable, so setClickable(false) must follow. That rule is written out once in the nested else and once in the outer else. If someone later changes how a cinema-less row looks, for example by hiding the layout, they must find both copies. Missing one would make rows with no plan behave differently from rows with a plan but no cinema. The movie reset has the same problem on a smaller scale. The grade flag also shows the tangle: it is assigned in every branch, so its starting value is dead. The closing if/else that turns it into VISIBLE or GONE is longer than the decision needs.

My plan has three parts. First, I gather the plan, its movie and its cinema up front. The movie and cinema are null when the plan is null. Second, I move the movie part into a bindMovie helper and the cinema part into a bindCinema helper. Each helper takes the possibly-null model and either fills its views or resets them. With that, the missing-plan case needs no movie or cinema code of its own: it passes null to both helpers and gets exactly the resets the nested branches already gave. Third, I move the finish-time check into a small isPlanFinished method, and compute showGrade once as a single expression.

I considered keeping the plan branch and only pulling the cinema reset into a helper, since that is the largest duplicated piece. That leaves the movie reset written twice and keeps the four-way grade flag. The movie and cinema parts share the same shape: a model is present or it is not, and when absent its views go blank. Giving both the same treatment makes bindItem read as a list of the row's parts. I also considered letting the helpers return whether the grade button should show. But whether the plan is over depends on both the plan's time and the movie's length, which fits better in its own predicate than in a view-filling method.

The grade decision must match the old branches exactly. Before, showGrade ended up false when the plan was null and false when the movie was null. With both present, it was false when the showtime plus the length was not later than the clock, and true otherwise. The expression plan != null && movie != null && !isPlanFinished(plan, movie) gives those same four outcomes. Short-circuiting means isPlanFinished never runs with a null argument, so it can take both as @NonNull. Visibility then becomes showGrade ? View.VISIBLE : View.GONE, and the tag and listener lines after it stay as they are.

isPlanFinished keeps the arithmetic untouched. It reads getPlanTimeLong into a local named seconds, as bindItem did. It parses the length with NumberUtil.parseInt, and returns whether seconds + movieLength * 60 * 1000 is less than or equal to System.currentTimeMillis(). The product is still int arithmetic, widened only when added to the long, as before. Any overflow for very large lengths therefore behaves exactly as it did. This is a refactor, not a place to change that. The comment about a length of 120 adding 7,200,000 moves with the expression, and the 场次放映结束后隐藏评分按钮 note moves to where showGrade is now decided.

One small difference in calls: the old code read order.getPlan() once into plan, then reached the movie through order.getPlan().getMovie(). The new code uses plan.getMovie(). A getter on Order very probably returns the same plan each time, so this is the same object. getPlanTimeLong is now read once for the displayed time and once inside isPlanFinished instead of once overall. That is a plain getter on the plan and should give the same value both times.

bindMovie, when a movie is present, sets the name and loads the vertical poster through ModelHelper.getMovieVerticalPoster and loadImage, as before. When the movie is absent, it clears the poster bitmap and the name text. The old outer else cleared the name before the poster, while the nested else cleared the poster first. Both are independent view setters, so the order between them has no visible effect. The new helper uses the nested else's order.

bindCinema sets the cinema (or null) under R.id.first on layCinemaName up front, because both old branches wrote that tag with the same argument. When a cinema is present it sets the name and registers the adapter as listener, which also makes the layout clickable again. When it is absent it clears the name, removes the listener and turns clickability off. The comment about setOnClickListener(null) leaving the view clickable moves into this helper and now has a single home. onClick keeps reading the Cinema from R.id.first for lay_cinema_name.

Two examples to check this. Suppose a recycled row first showed an order with a plan, a movie and a cinema, and now receives an order whose getPlan() returns null. Under the present lines, the outer else clears the plan time, the movie name, the poster, the cinema name and the cinema tag. It removes the cinema listener, disables clickability, and the button goes GONE. Under the new lines, the plan-time else clears the time, and bindMovie(null) clears the poster and name. bindCinema(null) clears the tag, name and listener and disables clickability. showGrade is false because plan is null, so the button goes GONE. The row ends in the same state.

Second example: a plan with a movie of length "120" and a cinema, whose getPlanTimeLong plus 7,200,000 is later than the current clock. Before, the name and poster are filled, the cinema is tagged and clickable, and showGrade ends true, so the button is VISIBLE. After, bindMovie and bindCinema fill the same views, and isPlanFinished returns false. showGrade becomes true and the button is VISIBLE. If the clock is at or past that sum, both versions hide the button.

Nothing outside bindItem changes behaviour. getView still binds and then tags the row with the order. markRelatedOrders, which the order list screen calls with the event's order, is untouched. The adapter's constructor and package-private surface stay as they are. The file header comment describes bindItem as resetting each view it does not fill. I update it to say that bindItem hands the movie and cinema parts to helpers that fill or reset their own views, so it still matches what the code does.

A test for this should bind one ViewHolder several times in sequence and check the views after each bind. The sequence is: a full order, then an order with no plan, then an order with a plan but no movie, then one with a plan and movie but no cinema. After each bind the test should check the movie name, the poster bitmap, the cinema name, the R.id.first tag on the cinema layout, its clickability and the grade button's visibility. It should also pin the finish boundary: a showtime whose plan time plus length in milliseconds equals the clock must hide the button, and one a millisecond later must show it.

@@ -1,8 +1,9 @@
 /*
  * Renders each Order as a row showing total, showtime, movie poster and name, cinema name and a
  * grade button, and sends taps either to the cinema's showtimes or to the order's detail. getView
- * reuses rows through a tagged ViewHolder and calls bindItem, which resets each view it does not
- * fill so a recycled row never keeps an earlier order's data. Each clickable view stores its model
+ * reuses rows through a tagged ViewHolder and calls bindItem, which hands the movie and cinema
+ * parts to helpers that fill each of their views or reset it, so a recycled row never keeps an
+ * earlier order's data. Each clickable view stores its model
  * under tag R.id.first and uses this adapter as its listener, so onClick picks the tag by view id.
  * markRelatedOrders flags orders for the same movie and refreshes only when something changed.
  */
@@ -88,77 +89,76 @@
     }
 
     private void bindItem(ViewHolder holder, Order order) {
-        // Every branch below assigns this flag, so the starting value never decides the outcome.
-        boolean showGrade = true;
-
         // %s takes the money value as it is and %d the ticket count; money 70 and count 2 give
         // 总价：70元/2张.
         holder.tvOrderMoney.setText(String.format(Locale.getDefault(),
                 "总价：%s元/%d张", order.getMoney(), order.getCount()));
 
+        // A missing plan leaves no movie and no cinema, so the helpers below reset those parts.
         MoviePlan plan = order.getPlan();
+        Movie movie = plan != null ? plan.getMovie() : null;
+        Cinema cinema = plan != null ? plan.getCinema() : null;
+
         if (plan != null) {
-            long seconds = plan.getPlanTimeLong();
-            holder.tvPlanTime.setText(TimeUtils.formatTime(seconds, "yyyy-MM-dd HH:mm"));
-
-            // 电影
-            Movie movie = order.getPlan().getMovie();
-            if (movie != null) {
-                holder.tvMovieName.setText(movie.getMovieName());
-                String url = ModelHelper.getMovieVerticalPoster(movie);
-                loadImage(holder.ivMoviePoster, url);
-                // 场次放映结束后隐藏评分按钮
-                int movieLength = NumberUtil.parseInt(movie.getMovieLength());
-                // The showtime plus the parsed length times 60*1000 is compared with the current
-                // clock, and the button is hidden once that sum is not later; a length of 120 adds
-                // 7,200,000.
-                if (seconds + movieLength * 60 * 1000 <= System.currentTimeMillis()) {
-                    showGrade = false;
-                } else {
-                    showGrade = true;
-                }
-            } else {
-                // Clearing the poster and name keeps a recycled row from showing another order's
-                // movie.
-                holder.ivMoviePoster.setImageBitmap(null);
-                holder.tvMovieName.setText(null);
-                showGrade = false;
-            }
-
-            // 影院
-            Cinema cinema = plan.getCinema();
-            if (cinema != null) {
-                holder.tvCinemaName.setText(cinema.getCinemaName());
-                holder.layCinemaName.setTag(R.id.first, cinema);
-                holder.layCinemaName.setOnClickListener(this);
-            } else {
-                holder.tvCinemaName.setText(null);
-                holder.layCinemaName.setTag(R.id.first, null);
-                holder.layCinemaName.setOnClickListener(null);
-                // setOnClickListener(null) alone leaves the view clickable, so clickability is
-                // turned off too; setOnClickListener in the other branch makes it clickable again.
-                holder.layCinemaName.setClickable(false);
-            }
-
+            holder.tvPlanTime.setText(TimeUtils.formatTime(plan.getPlanTimeLong(), "yyyy-MM-dd HH:mm"));
         } else {
             holder.tvPlanTime.setText(null);
-            holder.tvMovieName.setText(null);
-            holder.ivMoviePoster.setImageBitmap(null);
-            holder.tvCinemaName.setText(null);
-            holder.layCinemaName.setTag(R.id.first, null);
-            holder.layCinemaName.setOnClickListener(null);
-            holder.layCinemaName.setClickable(false);
-            showGrade = false;
-        }
-        if (showGrade) {
-            holder.btnGrade.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnGrade.setVisibility(View.GONE);
-        }
+        }
+        // 电影
+        bindMovie(holder, movie);
+        // 影院
+        bindCinema(holder, cinema);
+
+        // 场次放映结束后隐藏评分按钮
+        boolean showGrade = plan != null && movie != null && !isPlanFinished(plan, movie);
+        holder.btnGrade.setVisibility(showGrade ? View.VISIBLE : View.GONE);
         // The button is tagged and wired even when hidden; its id falls to onClick's default
         // branch, which opens the order detail just as a row tap does.
         holder.btnGrade.setTag(R.id.first, order);
         holder.btnGrade.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the movie name and poster, or clears both when there is no movie so a recycled row
+     * does not show another order's movie.
+     */
+    private void bindMovie(ViewHolder holder, Movie movie) {
+        if (movie != null) {
+            holder.tvMovieName.setText(movie.getMovieName());
+            String url = ModelHelper.getMovieVerticalPoster(movie);
+            loadImage(holder.ivMoviePoster, url);
+        } else {
+            holder.ivMoviePoster.setImageBitmap(null);
+            holder.tvMovieName.setText(null);
+        }
+    }
+
+    /**
+     * Fills the cinema name and makes the cinema area open that cinema's showtimes, or clears the
+     * name and makes the area inert when there is no cinema.
+     */
+    private void bindCinema(ViewHolder holder, Cinema cinema) {
+        holder.layCinemaName.setTag(R.id.first, cinema);
+        if (cinema != null) {
+            holder.tvCinemaName.setText(cinema.getCinemaName());
+            holder.layCinemaName.setOnClickListener(this);
+        } else {
+            holder.tvCinemaName.setText(null);
+            holder.layCinemaName.setOnClickListener(null);
+            // setOnClickListener(null) alone leaves the view clickable, so clickability is
+            // turned off too; setOnClickListener in the other branch makes it clickable again.
+            holder.layCinemaName.setClickable(false);
+        }
+    }
+
+    /**
+     * The showtime plus the parsed length times 60*1000 is compared with the current clock, and
+     * the plan counts as finished once that sum is not later; a length of 120 adds 7,200,000.
+     */
+    private static boolean isPlanFinished(@NonNull MoviePlan plan, @NonNull Movie movie) {
+        long seconds = plan.getPlanTimeLong();
+        int movieLength = NumberUtil.parseInt(movie.getMovieLength());
+        return seconds + movieLength * 60 * 1000 <= System.currentTimeMillis();
     }
 
     @Override
